The section touch areas are looked up by a screen width given as text, and the text has to match "1024", "480" or "568" character for character. A width such as "1024.0" or " 1024" names a supported screen, yet it yields the zero rectangle, so taps on that section do nothing and no error appears. Widths that differ only by surrounding whitespace or an all-zero decimal part should get the same areas as the plain number. Genuinely different widths, such as "480.5", must still get the zero rectangle, and plain widths must behave as they do now.

The lookup treats the screen width as an opaque string. In forPresentations the landscape branch asks whether screenWidth equals "1024", then "480", and so on, and the comment above those checks admits that "1024.0" or " 1024" falls through to the zero rectangle. The header says the same in general terms: the match is exact, and any other width yields a zero rectangle. So the gap is known and written down, but nothing is done about it.

What makes this worth closing is how quietly it fails. A zero rectangle is a legitimate return value, so the caller gets an object that looks fine and simply never reports a hit. HomeActivity passes one Dimension value to every section factory and then tests each spot against the touch point, which means a single stray space or ".0" switches off the whole home screen at once rather than one section. Nothing is thrown that would point at the width.

A decimal form is an easy thing to end up with. Android reports the display density as a float, so a width divided by it to get density-independent units is a float too, and turning a float of 1024 into text in Java gives "1024.0". Whitespace can come along when a value is read from some text source. I don't know how Dimension is built, so that still has to be checked, but the factory takes a plain String and should cope with harmless spellings of a number it supports.

Take landscape with " 1024". Today the comparison with "1024" fails because of the leading space, the later comparisons fail too, and the result is the zero rectangle. With the new behaviour the width becomes "1024" before any comparison, the first check succeeds, and the caller gets the presentations area with left 125, right 450, top 450 and bottom 730. "1024.0" takes the same path: the point is found at index 4, the only character after it is '0', and the text before the point is what gets compared.

The opposite example is "480.5". Today it matches nothing, and that remains so. The scan after the point meets '5', which is not a zero, so the text comes back as "480.5" and no check accepts it. I want that outcome on purpose. The rectangles are tuned to particular screens, and rounding a fractional width to a neighbour would be a guess about a layout nobody has measured. A dead area is bad, but a tap that opens the wrong section is arguably worse.

That is also why I don't go further and choose the nearest supported width for anything unlisted. It would make the zero rectangle disappear and would look generous, but it changes the meaning of the table: "600" would silently borrow areas drawn for another screen. The header promises a zero rectangle for other widths, and I keep that promise. Only different spellings of the same three numbers are brought together.

Parsing the width into a number and comparing numerically is the other obvious route. It brings a NumberFormatException for text that isn't a number, where today such text just gets the zero rectangle, so I would have to catch it and decide what it means. Float parsing in Java also accepts forms like "480f", which I have no reason to bless. Staying with strings keeps the existing equals checks as they are and adds no new way to fail on odd text.

So the work goes into one small private method, normalizeWidth, which trims the text, looks for a point and drops the tail only if everything after it is zeros. Each factory that holds real areas runs its width through it first and then carries on with the lookup it already has. I assign the result back to the screenWidth parameter, because a second local would mean touching every comparison below it for no gain, and a missed one would bring the bug back for one section.

Doing the cleanup in HomeActivity instead would take fewer calls, since the same Dimension goes everywhere. But the knowledge of which spellings are acceptable belongs next to the table that compares them, and any other caller would have to repeat the cleanup. The audio factory is the one I leave alone: all its rectangles are zero, so a cleaner width could not alter its answer. I say so in the method's comment, because whoever fills in real audio areas later will need the same step.

A few odd inputs deserve a look. "480." has a point with nothing after it, so the loop has nothing to reject and the result is "480"; I'm happy with that. "1024.0dp" stops at the 'd' and comes back untouched, so it stays unmatched, and "1024dp" has no point at all and is likewise returned as it is. An empty or blank string trims to nothing and matches no width. A null width still fails with a NullPointerException, now from trim rather than from equals, so the rule that it must not be null stands and only its stated reason changes.

Some comments become false with this and have to move along. The header can no longer say the width is matched exactly, the forPresentations comment can't explain null by the call to equals, and the note about "1024.0" and " 1024" falling through describes precisely what stops happening. I rewrite those three so that the file states the tolerance and its limit in the same breath.

Tests should pin down both sides of the line. For each section with real areas, and in both orientations, "1024", " 1024 " and "1024.0" should accept the same inner point, and the same goes for the other two widths. "480.5", "600" and "1024dp" should accept no point at all. Covering every section matters more than covering many spellings, since the likeliest mistake here is one factory that forgets to normalize its width.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed rectangular touch areas for screen sections, with one factory per section chosen
- * by orientation and a screen width given as text. Each factory matches the width exactly against
- * "1024", "480" and "568". Any other width yields a zero rectangle. contains then tests a touch
+ * by orientation and a screen width given as text. Each factory matches the width against "1024",
+ * "480" and "568", ignoring surrounding whitespace and a decimal part of zeros, so "1024.0" counts
+ * as "1024". Any other width yields a zero rectangle. contains then tests a touch
  * point against the chosen rectangle.
  */
 package com.velnevio.mydefaultpname.m;
@@ -30,14 +31,51 @@
   }
 
   /**
+   * Reduces a width to the plain text that the section factories compare against. Surrounding
+   * whitespace is dropped, and so is a decimal part made up only of zeros:
+   *
+   * <ul>
+   *   <li>" 1024" and "1024.0" give "1024".
+   *   <li>"480.00" and "480." give "480".
+   *   <li>"480.5" stays "480.5"; rounding it would pick the areas of a different screen.
+   *   <li>"1024dp" stays "1024dp"; units are not understood here.
+   * </ul>
+   *
+   * Text that is not a number is not rejected. It just matches no width later on.
+   * forAudio skips this step, because all of its rectangles are zero; it needs the step as soon as
+   * it gets real areas.
+   */
+  private static String normalizeWidth(String screenWidth) {
+    String width = screenWidth.trim();
+    int point = width.indexOf('.');
+
+    if (point < 0) {
+      return width;
+    }
+
+    for (int i = point + 1; i < width.length(); i++) {
+      if (width.charAt(i) != '0') {
+        // A real fraction or trailing text: keep it, so that the width matches nothing.
+        return width;
+      }
+    }
+
+    return width.substring(0, point);
+  }
+
+  /**
    * Any orientation other than landscape, including undefined, takes the second branch.
-   * screenWidth must not be null, since equals is called on it.
+   * screenWidth must not be null, since it is trimmed before the lookup. Whitespace around it and
+   * a decimal part of zeros do not matter.
    */
   public static HitBounds forPresentations(int orientation, String screenWidth) {
 
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-      // Matching is by exact string, so "1024.0" or " 1024" falls through to the zero rectangle.
+    screenWidth = normalizeWidth(screenWidth);
+
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+      // "1024.0" and " 1024" arrive here as "1024"; a width like "480.5" still falls through to
+      // the zero rectangle.
       if (screenWidth.equals("1024")) {
         return new HitBounds(125, 450, 450, 730);
       } else if (screenWidth.equals("480")) {
@@ -65,6 +103,8 @@
    * Same orientation-then-width lookup as forPresentations; only the rectangles differ.
    */
   public static HitBounds forPosters(int orientation, String screenWidth) {
+
+    screenWidth = normalizeWidth(screenWidth);
 
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -97,6 +137,8 @@
    */
   public static HitBounds forSpeakers(int orientation, String screenWidth) {
 
+    screenWidth = normalizeWidth(screenWidth);
+
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
       if (screenWidth.equals("1024")) {
@@ -128,6 +170,8 @@
    */
   public static HitBounds forExhibitors(int orientation, String screenWidth) {
 
+    screenWidth = normalizeWidth(screenWidth);
+
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
       if (screenWidth.equals("1024")) {
@@ -158,6 +202,8 @@
    */
   public static HitBounds forAttendees(int orientation, String screenWidth) {
 
+    screenWidth = normalizeWidth(screenWidth);
+
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
       if (screenWidth.equals("1024")) {
@@ -188,6 +234,8 @@
    */
   public static HitBounds forSocial(int orientation, String screenWidth) {
 
+    screenWidth = normalizeWidth(screenWidth);
+
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
       if (screenWidth.equals("1024")) {
@@ -217,6 +265,8 @@
    * Same lookup shape as the other section factories.
    */
   public static HitBounds forInfo(int orientation, String screenWidth) {
+
+    screenWidth = normalizeWidth(screenWidth);
 
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
